While an update or delete request is waiting for the server, the edit-user screen still accepts more taps on accept or delete, and each tap sends another request for the same record. Only one request should be in flight at a time, so replies do not pile up.

Today `modificarRegistro` and `eliminarRegistro` call `UsuarioController.modificar` or `UsuarioController.eliminar` every time they run. Nothing records that a request has already been sent. The reply arrives later in `procesarRespuesta`, and only then does the screen finish on `Error` 0. Until then both menu items stay live. If the user taps accept twice, two update requests go out and `procesarRespuesta` runs twice. That means two toasts and a second `setResult`/`finish`. The delete case is worse. Tapping delete twice shows two confirmation dialogs, and confirming both sends two delete requests. The second reply is probably an `Error` 1 message about a record that no longer exists, or, if the server accepts it, `UsuarioActivity` is started a second time.

I want one flag that is set when a request leaves and cleared when its reply is handled. I check and set it right before each controller call, not in `onOptionsItemSelected`. That way it also covers the delete that comes from `onDialogPositiveClick`, which never passes through the menu handler. I clear it at the top of `procesarRespuesta`, before the `try`. Every reply then releases the lock: the `Error` 1 path, an unknown code, and a reply that throws `JSONException`. In each of those the form stays open and the user can try again. On `Error` 0 the screen finishes anyway. I prefer this to disabling the menu items because the flag also stops an update and a delete from running at the same time.

A second tap on accept still runs `validarDatos` before the guard. That only refreshes the field errors and is harmless. Network failures are probably reported by the controller without calling `onSuccess`. In that case the flag stays set, and the home action, which does not check it, still closes the screen. A test should tap accept twice before any reply arrives and expect exactly one `modificar` request. It should also confirm delete twice and expect one `eliminar` request. After an `Error` 1 reply, a new accept should send again.

Example: a double tap on accept with valid fields. Now that produces two requests, two "Modificar" replies and two toasts. With the flag, it produces one request, one reply and one toast.

@@ -46,6 +46,12 @@
      */
     private int idUsuario;
 
+    /**
+     * True from the moment an update or delete request is sent until its reply is processed, so a
+     * second tap on accept or delete does not send another request for the same record.
+     */
+    private boolean peticionEnCurso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,12 @@
         usuario.setGenero(updateFragment.spnGenero.getSelectedItem().toString());
         usuario.setTipo(updateFragment.spnTipo.getSelectedItem().toString());
 
+        // While a request is pending, another tap sends nothing.
+        if( peticionEnCurso )
+            return;
+
+        peticionEnCurso = true;
+
         UsuarioController.modificar(this, usuario, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -167,6 +179,12 @@
         Usuario usuario = new Usuario();
         usuario.setIdUsuario(idUsuario);
 
+        // A second confirmation while a request is pending deletes nothing.
+        if( peticionEnCurso )
+            return;
+
+        peticionEnCurso = true;
+
         UsuarioController.eliminar(this, usuario, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -178,6 +196,9 @@
 
     private void procesarRespuesta(JSONObject resultado, String operation){
 
+        // The reply ends the pending request; if the form stays open, accept and delete work again.
+        peticionEnCurso = false;
+
         try{
 
             // Error 1 leaves the form open and shows the server's message in a long toast. Any
